The activity history item keeps distance, speed, details and external_source as raw untyped values. Every screen that shows them has to work out what Gson handed back. Distance might be a Double or a numeric string, details might be a map, a list or a scalar, and a whole number prints as "3.0". Each caller writes its own instanceof checks and casts, and a wrong guess throws at runtime. The item should offer safe typed reads of these fields instead. The raw getters and setters, the JSON mapping and the toString output must stay exactly as they are.

Today the class is a plain Gson model. Four of its fields are declared as Object: distance, speed, details and externalSource. The field comments already spell out what that means. A JSON number arrives as Gson's generic number, which is a Double by default, and a string arrives as a String. details can come back as a map, a list, a string, a number or a Boolean. The comments end by pushing the work onto callers: "Callers must check the runtime type", and for details, "must check the type before casting". The only public reads of these four fields are getDistance, getSpeed, getDetails and getExternalSource, and each returns the raw Object unchanged.

That is the gap. The response wraps a list of these items, and probably several screens render them. Each of those sites has to repeat the same dance: check instanceof Number, else instanceof String and try to parse, else give up. The checks are easy to get subtly wrong. A cast to Double fails when the server sends "2.5" as a string. A cast to Map fails when details is an array. Formatting is also off for display. A distance of 3 comes through as the Double 3.0, and String.valueOf gives "3.0", which is not what the server sent.

I want the item itself to interpret these fields, because the ambiguity comes from how this class declares them. The interpretation belongs next to the @SerializedName mapping that causes it. I am not changing any field type. Retyping distance or speed to String or double would change what Gson accepts. It would turn some payloads that parse today into parse failures for the whole response, and that is exactly what the calories and category comments warn about. It would also change what getDistance returns to existing callers. So the raw fields, the raw accessors and toString stay untouched. The new methods are read-only views on top of them.

For the numeric fields I add getDistanceValue and getSpeedValue. Each returns a Double, or null when there is no usable number. Both go through one private readNumber helper. A Number is converted with doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes null rather than escaping. A blank string gives null. NaN and infinities also give null in both branches, so a caller that gets a non-null value can do arithmetic on it safely. Booleans, maps and lists give null. Returning a boxed Double with null for "absent" keeps missing data separate from a real 0. The comments already flag that confusion as a problem with the primitive fields like doableId and duration, and I do not want to repeat it.

Alongside those I add hasDistance and hasSpeed, which are just "the value reader returned non-null". Most display code wants to decide whether to show a row at all before it formats anything, and these save it from null-checking a Double.

For display I add getDistanceText and getSpeedText through a private readText helper. A String is returned exactly as sent. A Number that is finite and whole, within a magnitude below 1e15 so the long conversion is exact, is printed through a long, so 3.0 reads as "3". Any other finite number uses String.valueOf, so 2.5 stays "2.5". A Boolean uses its own toString. Maps, lists, null and non-finite numbers give null. The bound matters because casting a huge double to long would silently clamp. Past that range the plain double text is the honest answer.

Take a first example under the present code. The JSON is "distance": 3. getDistance returns the Double 3.0, and anything that concatenates it shows "3.0". Under the new readers, getDistanceValue returns 3.0, getDistanceText returns "3", and hasDistance is true, while getDistance still returns the same Double 3.0 as before. For "distance": "2.5", getDistance returns the String "2.5", so a caller casting to Number would throw. getDistanceValue now returns 2.5 and getDistanceText returns "2.5". For "distance": "" or a missing key, getDistanceValue is null and hasDistance is false.

details needs a different treatment because it is structured. I add getDetailsMap and getDetailsList. When details is a Map, the map reader returns it wrapped in Collections.unmodifiableMap, and an empty map otherwise. When it is a List, the list reader returns it wrapped in Collections.unmodifiableList, and an empty list otherwise. The unchecked casts are confined to these two methods and suppressed there. Gson's untyped adapter builds objects with String keys, so Map<String, Object> is an accurate view. Returning an empty collection rather than null lets callers loop without a guard. Returning a read-only view means a screen cannot accidentally mutate the parsed response another screen also reads.

On top of the map view I add getDetail(key), which looks up one entry, plus getDetailNumber(key) and getDetailText(key). These run that entry through the same readNumber and readText helpers. With "details": {"laps": 4, "pool": "25m"}, getDetail("laps") returns the Double 4.0, getDetailNumber("laps") returns 4.0, getDetailText("laps") returns "4", and getDetailText("pool") returns "25m". If details is instead an array or a plain string, every keyed lookup returns null. Passing a null key returns null, because both the empty map and Gson's map answer get(null) with null instead of throwing.

For externalSource I add hasExternalSource, which reports whether the field is non-null, and getExternalSourceText, which goes through readText. The existing comment says that a JSON null and a missing key both leave the field null. That is exactly what hasExternalSource reports as false, so I mention it in that comment.

Several comments become false or incomplete once these readers exist, so they change together with the code. The file header says the accessors only read and write the fields. It now has to say that the plain accessors do that, while the typed readers interpret the untyped fields without changing them. The distance comment's "Callers must check the runtime type" and the details comment's "must check the type before casting" are replaced with pointers to the readers. The speed comment gains a sentence and the external_source comment gains a clause. The toString comment stays as it is, because toString itself is unchanged and still prints the raw runtime toString of each untyped field.

The imports grow by java.util.Collections, java.util.List and java.util.Map, which the new map and list readers need. Nothing else outside the class changes. The response class keeps returning and accepting List<ActivityHistoriesItem> as before, and every existing getter keeps its signature and result.

Some edge cases are worth pinning down. Double.parseDouble accepts forms like "1e3", which I am content to read as 1000. It also accepts "NaN" and "Infinity", which the finite check rejects. A Number that is NaN, which Gson can produce in lenient mode, gives null from both helpers. Negative zero goes through the long path and prints as "0". Speed follows exactly the same rules as distance because both share the helpers, so they cannot drift apart.

A test should cover the following. The value readers handle a numeric JSON value, a numeric string, a blank string, a non-numeric string, a Boolean, an object and a missing key for both distance and speed. The text readers print 3 as "3", 2.5 as "2.5" and pass strings through as sent. The details readers return the right view for an object, an array and a scalar, and the views reject modification. The keyed detail readers handle present, missing and non-object cases. Finally, the test should confirm that getDistance, getDetails and toString return exactly what they return today for the same payload.

@@ -2,14 +2,18 @@
  * Holds one entry of the activity_histories list, mapped from JSON by Gson through each field's
  * @SerializedName key. It reads the same keys as ActivityHistory, but distance, speed, calories
  * and category have different Java types here. The same payload can therefore parse into one class
- * and fail in the other. The accessors only read and write the fields, and toString prints each
- * value under its JSON key.
+ * and fail in the other. The plain accessors only read and write the fields, the typed readers
+ * interpret the untyped fields (distance, speed, details, external_source) without changing them,
+ * and toString prints each value under its JSON key.
  */
 package com.selrevel.numi.framework.models.response.activityhistorycopy;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityHistoriesItem implements Serializable {
 
@@ -25,7 +29,8 @@
     /**
      * Typed Object, so any JSON value is accepted. A number arrives as Gson's generic number (a
      * Double by default): 2.5 is held as a Double, not as the string "2.5" that ActivityHistory
-     * would hold. Callers must check the runtime type.
+     * would hold. getDistance returns that raw value; getDistanceValue and getDistanceText read it
+     * as a number or as display text whether it arrived as a number or as a string.
      */
     @SerializedName("distance")
     private Object distance;
@@ -50,6 +55,7 @@
     private String url;
     /**
      * Untyped like distance, so its runtime class depends on the JSON value that was sent.
+     * getSpeedValue and getSpeedText read it by the same rules as the distance readers.
      */
     @SerializedName("speed")
     private Object speed;
@@ -69,8 +75,9 @@
     @SerializedName("header")
     private String header;
     /**
-     * Gson builds a map, list, String, number or Boolean here depending on the JSON, so callers
-     * must check the type before casting.
+     * Gson builds a map, list, String, number or Boolean here depending on the JSON. getDetails
+     * returns that raw value; getDetailsMap and getDetailsList give a read-only view of the shape
+     * that was sent, and an empty one for any other shape, so callers need not cast.
      */
     @SerializedName("details")
     private Object details;
@@ -87,7 +94,8 @@
     @SerializedName("favorite")
     private boolean favorite;
     /**
-     * Untyped like details. A JSON null and a missing key both leave it null.
+     * Untyped like details. A JSON null and a missing key both leave it null, which
+     * hasExternalSource reports as false.
      */
     @SerializedName("external_source")
     private Object externalSource;
@@ -124,6 +132,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number whether the JSON sent it as a number or as a numeric string, so
+     * both 2.5 and "2.5" give 2.5. Returns null when the key is absent, null, or holds anything
+     * that is not a finite number.
+     */
+    public Double getDistanceValue() {
+        return readNumber(distance);
+    }
+
+    /**
+     * Gives distance as display text: a string is returned as sent, and a whole number such as
+     * Gson's Double 3.0 is shown as "3" rather than "3.0". Returns null when there is no distance
+     * or it holds a map or list.
+     */
+    public String getDistanceText() {
+        return readText(distance);
+    }
+
+    /**
+     * True when distance holds a usable number, in either form that getDistanceValue accepts.
+     */
+    public boolean hasDistance() {
+        return getDistanceValue() != null;
+    }
+
     public String getDetail1() {
         return detail1;
     }
@@ -188,6 +221,28 @@
         this.speed = speed;
     }
 
+    /**
+     * Reads speed as a number whether the JSON sent it as a number or as a numeric string.
+     * Returns null when the key is absent, null, or holds anything that is not a finite number.
+     */
+    public Double getSpeedValue() {
+        return readNumber(speed);
+    }
+
+    /**
+     * Gives speed as display text by the same rules as getDistanceText.
+     */
+    public String getSpeedText() {
+        return readText(speed);
+    }
+
+    /**
+     * True when speed holds a usable number, in either form that getSpeedValue accepts.
+     */
+    public boolean hasSpeed() {
+        return getSpeedValue() != null;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -228,6 +283,52 @@
         this.details = details;
     }
 
+    /**
+     * Gives details as a read-only map when the JSON sent an object, and an empty map for any
+     * other shape or when details is absent.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDetailsMap() {
+        if (details instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) details);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Gives details as a read-only list when the JSON sent an array, and an empty list for any
+     * other shape or when details is absent.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getDetailsList() {
+        if (details instanceof List) {
+            return Collections.unmodifiableList((List<Object>) details);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Looks up one entry of details by key. Returns null when details is not an object or has no
+     * such key.
+     */
+    public Object getDetail(String key) {
+        return getDetailsMap().get(key);
+    }
+
+    /**
+     * Reads one entry of details as a number, by the same rules as getDistanceValue.
+     */
+    public Double getDetailNumber(String key) {
+        return readNumber(getDetail(key));
+    }
+
+    /**
+     * Reads one entry of details as display text, by the same rules as getDistanceText.
+     */
+    public String getDetailText(String key) {
+        return readText(getDetail(key));
+    }
+
     public int getId() {
         return id;
     }
@@ -266,6 +367,75 @@
 
     public void setExternalSource(Object externalSource) {
         this.externalSource = externalSource;
+    }
+
+    /**
+     * True when external_source was sent with a non-null value.
+     */
+    public boolean hasExternalSource() {
+        return externalSource != null;
+    }
+
+    /**
+     * Gives external_source as display text by the same rules as getDistanceText. Returns null
+     * when it is absent or holds a map or list.
+     */
+    public String getExternalSourceText() {
+        return readText(externalSource);
+    }
+
+    /**
+     * Turns an untyped Gson value into a finite number: a Number directly, a String by parsing
+     * its trimmed text. Anything else, a blank or unparsable string, NaN or an infinity gives
+     * null.
+     */
+    private static Double readNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Turns an untyped Gson value into display text. A String is returned as sent, a whole number
+     * prints without a trailing ".0", other finite numbers and Booleans use their own text, and
+     * maps, lists, null and non-finite numbers give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Below 1e15 a whole double converts to long exactly.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
